While dragging horizontally to seek, the on-screen hint shows the current playback position rather than the point the drag is asking for, so the user cannot reliably tell where they will land. The hint should show the time being sought to, kept within the media's bounds, together with how far forward or back that is from where the drag began. The seeking itself should not change.

In the seek branch, the drag is turned into `offset`, where a full surface width is worth 200000 ms, and `seekClamped` is asked for `seekBasePosition.longValue + offset.toLong()`. The hint, however, is built from `formatTime(positionState.longValue)`, and the comment above that call admits that this is not the requested target. The number on screen is therefore only right once `positionState` has caught up with the seek, which probably happens when the player reports its position again. During a quick drag it can trail the finger, and it never says how far the drag has moved.

Take a base of 60000 ms and a drag of 250 px on a 1000 px surface. The requested position is 110000 ms. If `positionState` still holds 60000, the present hint shows the time for 60000 ms. I want it to show the time for 110000 ms, followed by a plus sign and the time for 50000 ms in parentheses. Both values go through `formatTime`, so the style of the times stays as it is.

I could read `seekTarget` after the call, since it is handed to `seekClamped` and probably receives the clamped value. I would have to check when it is written and whether it is ever reset, so I prefer to compute the displayed value from the same request that goes to `seekClamped`. That function still gets exactly the same argument as before, so the seek is unaffected. The text goes into a small private function, because bounds, sign and formatting would crowd the gesture branch.

The request can fall outside the media, so the hint needs its own bounds. With the same base, a drag of -400 px asks for -20000 ms. The hint should then show the time for 0 with a shift of minus 60000 ms, which is the distance actually available, and not the 80000 ms the finger covered. At the other end, `player.duration` is the limit. ExoPlayer reports a negative value while the duration is unknown, so in that case only the lower bound of 0 applies; using the duration blindly would give `coerceIn` an invalid range. I also leave out the shift while it is under 1000 ms, because a signed zero tells the user nothing. The sign has to be added separately from `abs(shift)`, as I should not assume that `formatTime` handles negative values.

A test should pin down the forward case above, the backward drag that stops at 0, and a drag past a known duration, where the hint shows the duration itself. It should also cover an unknown duration and a shift below 1000 ms, where only the time appears. In each case it is worth asserting that the position requested from `seekClamped` is still the base plus the offset. The hint text becomes longer, so the overlay that draws it still has to be checked for width.

@@ -106,9 +106,11 @@
                         // A drag across the full surface width shifts 200000 ms from the base. For
                         // example, 250 px on a 1000 px surface seeks 50 s forward.
                         val offset = accumulateOffsetX.floatValue / surfaceWidth.floatValue * 200000f
-                        seekClamped(player, seekTarget, seekBasePosition.longValue + offset.toLong())
-                        // The hint text shows positionState, not the seek target just requested.
-                        showGestureHint(scope, hintIcon, hintText, hintId, "fast_forward", formatTime(positionState.longValue))
+                        val requested = seekBasePosition.longValue + offset.toLong()
+                        seekClamped(player, seekTarget, requested)
+                        // The hint text follows the requested position, because positionState may
+                        // still hold the position from before the seek.
+                        showGestureHint(scope, hintIcon, hintText, hintId, "fast_forward", seekHintText(requested))
                     }
                     2 -> { // Brightness
                         // The vertical distance from the press is applied to the start level, so
@@ -174,4 +176,25 @@
         gestureAxis.intValue = 0
         gestureHint.value = null
     }
+
+    // Builds the seek hint: the time the drag leads to, followed by the signed distance from the
+    // position at the press. For example, a base of 60000 ms and a request of 110000 ms give the
+    // time for 110000 ms and a shift of +50000 ms.
+    private fun seekHintText(requested: Long): String {
+        val duration = player.duration
+        // The duration is negative while it is unknown, so only the lower bound applies then.
+        val target = if (duration > 0L) {
+            requested.coerceIn(0L, duration)
+        } else {
+            requested.coerceAtLeast(0L)
+        }
+        val time = formatTime(target)
+        // The shift is measured from the bounded target, so it stops growing at either end of the
+        // media.
+        val shift = target - seekBasePosition.longValue
+        // A shift below one second would only show as a signed zero.
+        if (abs(shift) < 1000L) return time
+        val sign = if (shift > 0L) "+" else "-"
+        return "$time ($sign${formatTime(abs(shift))})"
+    }
 }
